Frames are only treated as JPEG when their name ends in lower-case ".jpg". Camera files such as "IMG_0001.JPG", or files saved as "photo.jpeg", fall through to the raw-file path. Their compressed bytes are then handed to the eraser as if they were a YVU420 semiplanar frame. Detection and rendering should recognise JPEG names regardless of letter case and accept the ".jpeg" spelling. Every pass and output path must classify a given file the same way, so the frames detect analyses are the same frames that render later receives.

The class decides how to load a frame in five places, all with the same test, `endsWith(".jpg")`. The first is the pass ONE loop in detect. Two more are in pass TWO of detect: the base image chosen by TargetId and the loop over the other frames. The last two are the pass TWO render loops in getOutputImage and writeOutputImage. A match means `JpegIO.getJPEGSize` followed by `JpegIO.readJPEG` into a width×height×3/2 native buffer. A miss means `readRawFile2ByteBufferNative`, which copies the file's bytes verbatim into a buffer sized to the file length.

The test is case-sensitive and knows only one spelling. "IMG_0001.JPG" or "shot.jpeg" is therefore read as a raw frame, and the engine's addImage or render receives compressed JPEG bytes in a buffer far smaller than a real frame. The result is probably a garbage mask or output. The engine may also read past the buffer, because it expects width×height×3/2 bytes. Upper-case extensions are common straight from cameras, so this is a real gap in the input handling, not a theoretical one.

I want one private static predicate that every loading site consults, instead of five spellings of the same check. A single definition matters beyond tidiness. In pass TWO, detect loads the non-target frames, and getOutputImage or writeOutputImage later loads the same names again for render. If one site recognised ".JPG" and another did not, detect would analyse decoded frames while render received raw bytes for the same file. Routing all five sites through the predicate rules that out.

I considered lower-casing the name and then calling endsWith. That brings in the default-locale question, or an import for an explicit locale. `String.regionMatches(true, offset, suffix, 0, length)` compares only the tail, ignores case, and needs nothing new. I also considered folding the whole decode-or-read branch into one frame-loading helper. That would rewrite far more than the extension rule needs. It would also disturb detect's pass ONE branch, which logs the decoded size through PluginLog while the other paths do not. Keeping the branches and only swapping their condition leaves that logging, the shared orgSize reuse in pass TWO, and the per-frame allocation exactly as they are.

The predicate checks two suffixes: ".jpg" at `length() - 4` and ".jpeg" at `length() - 5`. For a name shorter than the suffix the offset is negative, and regionMatches simply returns false. So "jpg", "" and "a.jp" go to the raw path, as they do today. A name that is exactly ".jpg" still counts as JPEG, also as today. A null entry in srcFileNames still throws NullPointerException when its name is tested, as the current endsWith call does. Names with the extension in the middle, such as "frame.jpg.bak", stay raw.

Two examples. With srcFileNames {"IMG_0001.JPG", "IMG_0002.JPG"} in pass ONE, each frame is currently read raw. The buffer holds however many compressed bytes the file has, and addImage receives it. Under the new rule both names are decoded. Each gets width×height×3/2 bytes, for example 18,000,000 for a 4000×3000 image, as the existing comment computes. With "base.jpeg" as the pass TWO target, the base currently goes through readRawFile2ByteBufferNative into start. It will instead be decoded by readJPEG. Files already named "x.jpg" behave exactly as before.

Nothing else has to move. Target skipping in pass TWO still compares names with equals. The TargetId clamping is untouched. convertSaveRawData2Jpeg and decodeFileToArgb always read raw input by design and do not test extensions, so they stay as they are. The comment above the pass TWO base image says orgSize is filled for a JPEG target and for each JPEG below. That stays true, but I will extend it to say which names now count as JPEG. The javadoc on the predicate will name the accepted suffixes with examples, so the rule is written down in one place.

A test of the predicate should pin down several cases. It should accept ".jpg", ".JPG", ".Jpeg" and ".JPEG" endings. It should reject "frame.yuv", "frame.jpg.bak", "jpg" and the empty string. A name of exactly ".jpg" should stay accepted. At the class level, a pass ONE detect over upper-case JPEG files should see buffers of width×height×3/2 reach addImage, rather than buffers the size of the file.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Tells whether a frame file is decoded as JPEG: names ending in ".jpg" or ".jpeg" in any
+     * letter case, so "IMG_0001.JPG" and "frame.jpeg" qualify. Every other name, such as
+     * "frame.yuv" or "frame.jpg.bak", is read as a raw YVU420 semiplanar file.
+     */
+    private static boolean isJpegFileName(String fileName) {
+        return fileName.regionMatches(true, fileName.length() - 4, ".jpg", 0, 4)
+                || fileName.regionMatches(true, fileName.length() - 5, ".jpeg", 0, 5);
+    }
+
+    /**
      * Native method from the library loaded above; writeMaskImage uses it to write the mask as
      * PGM.
      */
@@ -137,7 +147,7 @@
 
                 for (String fn : srcFileNames) {
                     ByteBuffer buf;
-                    if (fn.endsWith(".jpg")) {
+                    if (isJpegFileName(fn)) {
                         int[] orgSize = new int[2];
                         JpegIO.getJPEGSize(fn, orgSize);
                         PluginLog.e("detect---size", orgSize[0] + "---" + orgSize[1]);
@@ -169,8 +179,9 @@
                 int[] orgSize = new int[2];
                 ByteBuffer baseImage;
 
-                // orgSize is filled here for a JPEG target, and again for each JPEG below.
-                if (srcFileNames[TargetId].endsWith(".jpg")) {
+                // orgSize is filled here for a JPEG target, and again for each JPEG below; both
+                // tests accept ".jpg" and ".jpeg" in any letter case.
+                if (isJpegFileName(srcFileNames[TargetId])) {
 
                     JpegIO.getJPEGSize(srcFileNames[TargetId], orgSize);
                     baseImage = NativeMemoryAllocator.allocateBuffer(orgSize[0] * orgSize[1] * 3
@@ -193,7 +204,7 @@
                     // detect.
                     if (!fn.equals(srcFileNames[TargetId])) {
                         ByteBuffer buf;
-                        if (fn.endsWith(".jpg")) {
+                        if (isJpegFileName(fn)) {
                             JpegIO.getJPEGSize(fn, orgSize);
                             buf = NativeMemoryAllocator.allocateBuffer(orgSize[0] * orgSize[1] * 3
                                     / 2);
@@ -291,7 +302,7 @@
                 for (String fn : srcFileNames) {
                     if (!fn.equals(srcFileNames[TargetId])) {
                         ByteBuffer buf;
-                        if (fn.endsWith(".jpg")) {
+                        if (isJpegFileName(fn)) {
                             int[] orgSize = new int[2];
                             JpegIO.getJPEGSize(fn, orgSize);
                             buf = NativeMemoryAllocator.allocateBuffer(orgSize[0] * orgSize[1] * 3
@@ -418,7 +429,7 @@
                 for (String fn : srcFileNames) {
                     if (!fn.equals(srcFileNames[TargetId])) {
                         ByteBuffer buf;
-                        if (fn.endsWith(".jpg")) {
+                        if (isJpegFileName(fn)) {
                             int[] orgSize = new int[2];
                             JpegIO.getJPEGSize(fn, orgSize);
                             buf = NativeMemoryAllocator.allocateBuffer(orgSize[0] * orgSize[1] * 3
